POST bodies sent to the render control server may only carry strings and numbers. A perfectly ordinary JSON body such as {"value":true} for mute, or one that sends null for an unused field, makes body parsing throw before the command is even checked, so the client gets no JSON answer at all. Booleans, nulls and nested values should be accepted in the body and inside the "items" array. Booleans should arrive as "true"/"false", nulls should count as "not given", and nested values should be kept as JSON text. Existing string and number handling must not change.

Today the JSON body of a POST is walked by the public parseParameter(JsonReader, Map) overload. It calls beginObject, and for every name that is not "items" in some letter case it calls reader.nextString() and puts the result into the map. For "items" it hands over to parseItems, which reads an array, and parseItemObject reads each element as a flat object, again with nextString for every value. Gson's nextString accepts only string and number tokens. For a boolean, a null, an object or an array it throws an IllegalStateException of the "Expected a string but was ..." kind.

That exception is not caught anywhere on the parsing path. getPostCommand calls parseParameter directly, and _doPostAndGet calls getPostCommand with no try around it. Apart from the one in readReqBody, the only catch block is the one inside processRequestCommand, and that one runs later. So a body with a JSON boolean escapes the whole handler. The client gets neither the 106 error array nor a result, only whatever the container does with an unchecked exception. That matters because some commands, mute among them, are natural to drive with a boolean. It also matters because clients that serialise objects often write null for fields they leave unset.

What I want is a single rule for reading a value as text, applied everywhere a body value is read. Strings and numbers keep exactly what nextString gives today, so nothing that works now changes. Booleans become the strings "true" or "false". The map is a Map<String, String>, and those strings are what a URI parameter like value=true would have produced through parseParameter(String, Map) anyway. Nested objects and arrays become their compact JSON text, which is the same representation "items" already uses when parseItems stores itemsArray.toString(). A JSON null is consumed and yields no value.

For null, the choice is between storing something and storing nothing. Storing the text "null" would be wrong: handlers would see a value that the client explicitly did not give. Storing nothing keeps the map's existing semantics, where absent means not given. It also means a null in the body does not wipe out an entry that the request parameters or the URI put there earlier. The javadoc on parseParameter says body values replace earlier entries with the same key. I keep that for every real value and write down that a null is skipped and so leaves the earlier entry in place.

I am adding a private helper that peeks at the next token and branches on it. NULL calls nextNull and returns null. BOOLEAN returns String.valueOf(nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY go through new JsonParser().parse(reader) and toString(). Everything else falls through to nextString, so numbers and strings go down the same call as before. That means importing JsonToken from the stream package and JsonParser from Gson, which the file already depends on. I would rather reuse Gson's own tree parser than hand-write a recursive reader. A hand-written one built from JsonPrimitive over nextString would turn nested numbers into quoted strings, while JsonParser keeps numbers as numbers in the JSON text.

I also considered turning on lenient mode on the JsonReader, since that is the one knob the code already constructs. It does not help. Lenient mode relaxes syntax, but a true or false literal is still peeked as a boolean token, and nextString still refuses it. Another option is to parse the whole body into a JsonObject first and flatten it. That would replace the streaming code and the existing items path wholesale for no gain, so I am keeping the current structure and changing only how a single value is read.

The helper is used in three places. In parseParameter the non-items branch calls it and puts the value only when it is not null. In parseItemObject the value comes from the helper as well, and addProperty is called only for non-null values, so an item like {"url":"x","title":null} becomes {"url":"x"}. Item values stay strings, as they are today: a boolean inside an item is stored as the string "false", and a nested value inside an item is stored as its JSON text in a string property. That keeps items "flat objects of strings", which is probably what the playlist code reads them as, through string getters.

The "items" key needs two small null cases of its own, because it does not go through the helper. If the body says "items": null, parseItems would call beginArray on a null and throw. So parseParameter peeks first, consumes the null and stores nothing under "items". Inside the array, a null element would make parseItemObject call beginObject on a null. parseItems therefore peeks each element, consumes nulls and skips them. An element that is neither null nor an object, such as a bare string, still fails as before. Guessing how to turn a bare string into an item is outside this task, and the javadoc keeps saying the array holds objects.

Two comments become false and have to be corrected. The javadoc of parseItemObject says it uses nextString for each value. The javadoc of parseParameter(JsonReader, Map) says every other value is read with nextString, "which accepts only strings and numbers". Both now describe the new value rule. The parseItems javadoc gains the note about null elements. The class header and getPostCommand only say the body is read as a JSON object and that items are stored as JSON text, which stays true.

Take POST /render/mute with content type application/jsonrequest, a non-zero content length and the body {"value":true}, and assume the path passes isValidPath. With the present lines getPostCommand computes the command "mute", then parseParameter reaches nextString on the boolean and throws IllegalStateException, and nothing is written. With the new lines paras holds value→"true", isValidCommand sees "mute", and processRequestCommand calls playbackHandler.mute with that map. That is the same map the request parameter value=true would have produced.

Now take a form-urlencoded POST to /render/play?mimeType=video with the body {"value":"a.mp4","mimeType":null,"items":[{"url":"x","loop":false},null]}. Today it throws on the first null. With the new code, getRequestCommand already put mimeType→"video" from the URI, and the body's null leaves it there. value becomes "a.mp4", and items becomes [{"url":"x","loop":"false"}] with the null element dropped. A body of {"value":"30"} or {"value":30} gives value→"30" before and after, which is the unchanged path I most want a test to hold.

Tests should pin down several cases on parseParameter(JsonReader, Map), which is public and easy to drive with a StringReader. Strings and numbers should come out as before. true and false should come out as "true" and "false". A null should leave a pre-seeded entry untouched and add nothing when none was seeded. A nested object such as {"a":{"b":1}} should give a→{"b":1}, and a nested array should come out the same way. For items, tests should cover a null item property, a null array element, "items": null, and a boolean inside an item. I would also keep a test that a bare string element inside items still fails, so the remaining restriction stays deliberate rather than accidental.

Nothing else in the flow moves. The order of request parameters, URI parameters and then body values into the map is the same. The command still comes from the URL, and the error texts and the 106 code are untouched. The output of processRequestCommand is also the same. The only behaviour a caller notices is that bodies which used to blow up now parse, with booleans as "true"/"false", nulls ignored, and nested values as JSON text.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.ms.renderserver.player.PlaybackHandler;
 import com.lenovo.ms.renderserver.player.RequestValidator;
 import com.lenovo.ms.renderserver.player.Result;
@@ -251,8 +253,8 @@
 	}
 
 	/**
-	 * Reads one flat item object, using nextString for each value; a null reader yields an empty
-	 * object.
+	 * Reads one flat item object; each value is read as text by readValueAsString, and properties
+	 * whose value is a JSON null are left out. A null reader yields an empty object.
 	 */
 	private JsonObject parseItemObject(JsonReader reader) throws IOException {
 		if (reader != null) {
@@ -262,8 +264,11 @@
 
 			while (reader.hasNext()) {
 				name = reader.nextName();
-				String value = reader.nextString();
-				itemObjec.addProperty(name, value);
+				String value = readValueAsString(reader);
+
+				if (value != null) {
+					itemObjec.addProperty(name, value);
+				}
 			}
 
 			reader.endObject();
@@ -276,7 +281,7 @@
 
 	/**
 	 * Collects an array of flat objects and stores it as a single JSON string under the given key,
-	 * e.g. items → [{"url":"x"}].
+	 * e.g. items → [{"url":"x"}]. Null elements in the array are skipped.
 	 */
 	private void parseItems(JsonReader reader, String name,
 			Map<String, String> paras) throws IOException {
@@ -285,6 +290,11 @@
 			reader.beginArray();
 
 			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
+
 				JsonObject item = parseItemObject(reader);
 				itemsArray.add(item);
 			}
@@ -292,6 +302,26 @@
 			reader.endArray();
 			paras.put(name, itemsArray.toString());
 		}
+	}
+
+	/**
+	 * Reads the next body value as text. Strings and numbers keep the text nextString gives,
+	 * booleans become "true" or "false", and nested objects or arrays become their compact JSON
+	 * text, e.g. {"b":1}. A JSON null is consumed and yields null, meaning "no value".
+	 */
+	private String readValueAsString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if ((token == JsonToken.BEGIN_OBJECT) || (token == JsonToken.BEGIN_ARRAY)) {
+			return new JsonParser().parse(reader).toString();
+		}
+
+		return reader.nextString();
 	}
 
 	/**
@@ -453,9 +483,11 @@
 
 	/**
 	 * Expects a top-level JSON object. A key named "items" in any letter case is parsed as an
-	 * array of flat objects, and every other value is read with nextString, which accepts only
-	 * strings and numbers. Each key replaces an earlier entry with the same key, so body values
-	 * win over URI values.
+	 * array of flat objects (a null "items" is ignored), and every other value is read as text by
+	 * readValueAsString: strings and numbers as before, booleans as "true" or "false", nested
+	 * objects and arrays as JSON text. Each key with a value replaces an earlier entry with the
+	 * same key, so body values win over URI values; a key whose value is a JSON null is skipped
+	 * and leaves any earlier entry in place.
 	 */
 	public synchronized void parseParameter(JsonReader reader,
 			Map<String, String> data) throws IOException {
@@ -468,10 +500,18 @@
 
 				if (name.equalsIgnoreCase("items")) {
 					Log.v(TAG, "name = \"items\"");
-					parseItems(reader, name, data);
+
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						parseItems(reader, name, data);
+					}
 				} else {
-					String value = reader.nextString();
-					data.put(name, value);
+					String value = readValueAsString(reader);
+
+					if (value != null) {
+						data.put(name, value);
+					}
 				}
 			}
 
